The long key test in `BleKeyActivationTest` is hard to follow. It mixes the story of the key (activated, connected, calibrated, deleted, downloaded again) with the individual taps and waits behind each stage. The press on the key icon with its expected message, and the wait for a key status, are spelled out again each time they are needed.

Please remove this repetition so that the test reads as a sequence of stages and a changed label or wait is corrected in one place. Both tests must keep every check, every label and the present order of actions.

The long test drives one key through its whole life on the real screen, and it does so with raw `MineSteps` calls at a single level. Some of its calls are the point of the test, such as taking the vehicle out of reach. Others are only the mechanics of getting something done, such as the loop over the calibration buttons. A reader has to work out which is which, and the comments carry most of that burden.

The clearest repetition is the key icon. Three times the test calls `MineSteps.tapBeside` with "点按图标连接" and follows it with `MineSteps.shows` for the message expected at that point: activation succeeded, connection failed, download failed. The label is the same while the meaning of the press changes with the key state, so the outcome is the only informative part. If the label on the screen changes, three lines have to follow it. A small `pressKeyIcon(screen, outcome)` keeps the label once and leaves the varying message at the call.

The second repetition is the wait on `BleKeyHelper.status`, which occurs with the values 1, 2 and 4 and is otherwise identical. I put it into `waitForStatus(status)`. The comparison has to stay inside the lambda given to `MineSteps.waitFor`, because the helper presumably polls that lambda until it holds. Reading the status once before the wait and passing a finished Boolean would break this. Only the expected number is therefore a parameter, and `BleKeyHelper.status` is still read each time the lambda runs.

Calibration and deletion each occur once, so they are not duplicated, but they are the longest runs of pure mechanics. `calibrate(screen)` takes the tap on "手动校准蓝牙", the loop over the four buttons and the wait for the closing toast. The assertion that `getDefaultRssi()` equals -60 stays in the test, directly after the call, because it is a result the test claims and not a step. `deleteLocalKeyAndReopen(screen)` takes the confirmation, the tap on "删除", the wait for status 2 and the start of a new key screen, which it returns. The remark that no button opens the confirmation yet moves with that code, since it explains why `ConfirmDeleteBleKeyAction` is invoked directly.

I considered cutting the long test into several `@Test` functions, one per stage. Each stage starts from the state the previous one leaves behind, though: the calibration follows a connected key, and the download needs a key that has been deleted locally but still exists on the server. Separate tests would either repeat the earlier stages or need some way to seed that state, which is a larger change with its own risks. Private steps called from the same test give the readability without touching the scenario.

I also considered one helper for both failure and retry sequences, because the connection and the download each fail, have their cause mended and then succeed through a button. The buttons differ, "重新连接" against "重试", and so does the mending. Such a helper would need the failure text, the button, the success text and a lambda, and its call would be harder to read than the present lines. The tap on the retry button and the check of its success message therefore stay written out in the test.

Two concrete cases show that the behaviour is preserved. At activation the present lines tap beside "点按图标连接" and then expect "蓝牙钥匙激活成功" on `screen`; `pressKeyIcon(screen, "蓝牙钥匙激活成功")` makes the same two calls with the same arguments, and the assertions for status 3 and a signature length of 64 still follow. In the frozen key test the present line waits until the status equals 4; `waitForStatus(4)` passes a lambda with that same comparison, and "已冻结" is then checked as before.

The order matters most around deletion. The wait for status 2 has to finish before the new screen is started, and the domain must point to the unreachable address only after that screen is open, just as now. For that reason `deleteLocalKeyAndReopen` ends with the opened screen, and the switch of `HTTPUrlMannage.urlDomain` stays in the test. `MineSteps.opened()` has its type argument inferred from the declared return type there, in the same way that `keyScreen` already relies on.

No new test is needed, because the two existing ones exercise every helper: the long test uses all four, and the frozen key test uses `waitForStatus`. What has to be pinned down is that both still pass with the same assertions. When a step in a helper fails, the stack trace gains one or two helper frames, but the line in the test that called it is still there, so the failing stage remains easy to identify. The helpers are private to the class, so no other code is affected.

@@ -25,34 +25,58 @@
     private fun keyScreen(): ActivatBleActivity {
         bluetoothOn()
         page = truckPage()
-        MineSteps.waitFor { BleKeyHelper.status == 1 }
+        waitForStatus(1)
         MineSteps.tap(page, "蓝牙钥匙")
+        return MineSteps.opened()
+    }
+
+    private fun waitForStatus(status: Int) {
+        MineSteps.waitFor { BleKeyHelper.status == status }
+    }
+
+    /** Presses the key icon, whose action depends on the key state, and expects [outcome]. */
+    private fun pressKeyIcon(screen: ActivatBleActivity, outcome: String) {
+        MineSteps.tapBeside(screen, "点按图标连接")
+        MineSteps.shows(screen, outcome)
+    }
+
+    /** Calibration: a reading at each front door, reported as the key's signal threshold. */
+    private fun calibrate(screen: ActivatBleActivity) {
+        MineSteps.tap(screen, "手动校准蓝牙")
+        for (step in listOf("开始标定", "继续", "继续", "标定完成")) MineSteps.tap(screen, step)
+        MineSteps.waitFor { MineSteps.toast() == "蓝牙钥匙校准已完成" }
+    }
+
+    /**
+     * Deletes the local key through the screen's confirmation (no button opens it yet, reported)
+     * and returns the key screen opened anew.
+     */
+    private fun deleteLocalKeyAndReopen(screen: ActivatBleActivity): ActivatBleActivity {
+        ConfirmDeleteBleKeyAction(screen)()
+        MineSteps.tap(screen, "删除")
+        waitForStatus(2)
+        ActivityUtils.startActivity(ActivatBleActivity::class.java)
         return MineSteps.opened()
     }
 
     @Test
     fun keyIsActivatedConnectedOnlyInReachCalibratedDeletedAndDownloadedAgain() {
         val screen = keyScreen()
-        MineSteps.tapBeside(screen, "点按图标连接")
-        MineSteps.shows(screen, "蓝牙钥匙激活成功")
+        pressKeyIcon(screen, "蓝牙钥匙激活成功")
         MineSteps.tap(screen, "知道了")
         assertEquals(3, BleKeyHelper.status)
         assertEquals(64, BleSettings.getInstance().signature.length)
 
         // Out of reach the scan ends without the vehicle; back in reach the retry connects.
         StandInVehicle.takeOutOfReach()
-        MineSteps.tapBeside(screen, "点按图标连接")
-        MineSteps.shows(screen, "蓝牙钥匙连接失败")
+        pressKeyIcon(screen, "蓝牙钥匙连接失败")
         StandInVehicle.putInReach("C0:11:22:33:44:01")
         MineSteps.tap(screen, "重新连接")
         MineSteps.shows(screen, "蓝牙钥匙连接成功")
         MineSteps.shows(screen, "已配对 ")
         MineSteps.tap(screen, "知道了")
 
-        // Calibration: a reading at each front door, reported as the key's signal threshold.
-        MineSteps.tap(screen, "手动校准蓝牙")
-        for (step in listOf("开始标定", "继续", "继续", "标定完成")) MineSteps.tap(screen, step)
-        MineSteps.waitFor { MineSteps.toast() == "蓝牙钥匙校准已完成" }
+        calibrate(screen)
         assertEquals(-60, BleKeyHelper.getDefaultRssi())
 
         // The truck page's lock control now goes over BLE: each press resends the door frame ten times.
@@ -61,17 +85,11 @@
         MineSteps.tap(screen, "解锁")
         MineSteps.waitFor { StandInVehicle.getReceived().size == sent + 10 }
 
-        // Deleting the local key (the screen's confirmation: no button opens it yet, reported)
-        // leaves the server's key to download again.
-        ConfirmDeleteBleKeyAction(screen)()
-        MineSteps.tap(screen, "删除")
-        MineSteps.waitFor { BleKeyHelper.status == 2 }
-        ActivityUtils.startActivity(ActivatBleActivity::class.java)
-        val again = MineSteps.opened<ActivatBleActivity>()
+        // Deleting the local key leaves the server's key to download again.
+        val again = deleteLocalKeyAndReopen(screen)
         // Without the network the download fails; once it is back, the failure prompt's retry downloads it.
         HTTPUrlMannage.urlDomain = "http://127.0.0.1:1"
-        MineSteps.tapBeside(again, "点按图标连接")
-        MineSteps.shows(again, "蓝牙钥匙下载失败")
+        pressKeyIcon(again, "蓝牙钥匙下载失败")
         HTTPUrlMannage.urlDomain = StubServer.baseUrl()
         MineSteps.tap(again, "重试")
         MineSteps.shows(again, "蓝牙钥匙下载成功")
@@ -82,7 +100,7 @@
     fun aKeyFrozenOnTheServerIsNeitherActivatedNorConnected() {
         bluetoothOn()
         truckPage("13800000002")
-        MineSteps.waitFor { BleKeyHelper.status == 4 }
+        waitForStatus(4)
         assertEquals("已冻结", BleKeyHelper.getStatusDesc())
     }
 }
